A screen that hosts the search bar has no way to learn that its search opened or closed. The bar can close the search itself when back is pressed, so the screen has to check the field's visibility to find out. Let a screen be told each time the search really opens or closes, whoever asked for it. Screens that don't ask for this should see no difference.

The bar exposes its field as searchView and one option, closeOnBackPressed, which by its comment lets a back press close the search. When the search closes, the closing branch either fades the field and sets it to GONE in the end action, or sets it to GONE at once. Neither path reports anything. A host that wants to swap its list or restore its title has to ask searchView for its visibility at the right moment. BaseContactPickerActivity already does this with getVisibility(), and AddGroupParticipantsSelector turns closeOnBackPressed off and puts its own click listener on the back button, probably in part to stay in control of closing.

The natural place to report from is the end of showSearch, because the hosts call it and the bar's own back handling most likely goes through it too, which is worth confirming. A visibility listener on the field itself would be a poorer fit: during an animated close the field stays VISIBLE until the end action runs, so the news would arrive late and depend on the animation. I follow the style of closeOnBackPressed and expose the listener as a public field that is null by default, so existing hosts need no change and get no new calls.

Only real changes should be reported, and the field's visibility can't decide that during a fade-out. So the bar keeps its own searchOpen flag, which starts false and follows the last request. The flag is updated before the listener is called, so a listener that calls showSearch again compares against the new state and doesn't loop on a repeated request. The report comes after the field has been handled, and for an animated close that means as the fade starts. The interface comment says so, since the field can still be visible at that point.

Take an open search and showSearch(bar, false, true). At present the field fades to alpha 0 and becomes GONE at the end, and the host hears nothing. With the listener set, it gets onSearchVisibilityChanged(bar, false) once as the fade starts. If showSearch(bar, false, false) follows before the fade ends, searchOpen is already false, so no second call comes, although the field was still VISIBLE when that request arrived. Opening again then gives one call with true.

Tests should pin down one call per real change, none for a repeated open or close, none for a close on a bar that was never opened, and no failure when the listener is null. A test that closes with back while closeOnBackPressed is on should also see one call with false. One limit remains: a host that sets the visibility of searchView directly bypasses the flag and is not reported. The known hosts appear to open and close through showSearch, but that still has to be checked for the others.

@@ -17,6 +17,19 @@
     public final WDSSearchView searchView;
     /** Whether pressing back while searching closes the search. */
     public boolean closeOnBackPressed = true;
+    /** Told when the search opens or closes; null if nobody needs to know. */
+    public OnSearchVisibilityListener onSearchVisibilityListener;
+    /** Whether the search was last asked to be open. A field that is fading out counts as closed. */
+    private boolean searchOpen;
+
+    /** Hears of the search opening and closing, whoever asked for it. */
+    public interface OnSearchVisibilityListener {
+        /**
+         * Called after the search opens or closes, but not when it already was in the wanted state.
+         * With a fade it is called as the fade starts, so on closing the field can still be visible.
+         */
+        void onSearchVisibilityChanged(WDSSearchBar bar, boolean visible);
+    }
 
     public WDSSearchBar(Context context) {
         this(context, null);
@@ -54,6 +67,19 @@
                 view.setVisibility(GONE);
             }
         }
+        bar.notifySearchVisibility(visible);
+    }
+
+    /** Tells the listener about the new state, if it differs from the last one. */
+    private void notifySearchVisibility(boolean visible) {
+        if (searchOpen == visible) {
+            return;
+        }
+        // Set first, so that the listener may call showSearch itself.
+        searchOpen = visible;
+        if (onSearchVisibilityListener != null) {
+            onSearchVisibilityListener.onSearchVisibilityChanged(this, visible);
+        }
     }
 
     @Override
